The reading screen does its work without logging anything, so its failures and odd states leave no trace. Nothing records which unit and word list came back from the arguments, or whether the text size came from a saved value or the default. Nothing shows how long the content took to load or what size was applied. Report submissions go unlogged, and menu ids the screen does not handle are swallowed without a word. I want the screen to log enough to follow one session from its log output, without changing what it does or shows.

Today the fragment's lifecycle runs silently. onCreateView reads the unit from the arguments under "myUnit" and the word list under "KEY_VOCAB_LIST", then inflates the binding and fetches the activity-scoped view model. onViewCreated fills in the title, hands loading to UnitContentLoader, and seeds the view model's text size. It then observes that size and wires the toolbar. None of these steps writes to the log. When a reading screen looks wrong, such as blank content, a surprising text size or a menu item that does nothing, nothing records which path the code took.

The sharpest gap is the argument read. If the arguments lack a unit, getSerializable returns null and the fragment goes on. onViewCreated then fails at unit.name with a bare null pointer that says nothing about the missing argument. I do not want to change that behaviour, because callers and the re-creation path rely on the arguments being present, and guarding against it is not my task. I want an error line at the moment of the read that names the key. When the unit is there, a debug line gives its number, name, word count and whether savedInstanceState was non-null. That tells a fresh fragment apart from one the system re-created through the no-argument constructor. The main activity builds the fragment with a unit and word list, so the normal path logs the debug line.

The second gap is the text size seed. The current line collapses three cases into one expression. It uses the default when preferences is null, the default again when the key is absent, and otherwise the stored float. A test elsewhere in the program expects the default dimension on a fresh install and 30 after a change, so these cases matter. When the size looks wrong, no one can tell whether a stored value was read. I will unfold the expression into an if chain that logs which case applied and hands the same value to updateTextSize. The absent-key case is detected with preferences.contains(key). I keep getFloat with the same default, so a stored non-float still throws exactly where it does today. The comment above the seed still holds: the saved size, or the default, reaches the view model before the observer is attached.

For example, with 30 saved under the size key the current code calls updateTextSize(30.0) and says nothing. The new code calls updateTextSize(30.0) too and logs "onViewCreated: saved text size 30.0 sp". With nothing saved, both versions pass defaultSize. The new one also logs a debug line that names the key and the default, so a missing save looks different from a saved value that happens to equal the default.

The observer resizes both views whenever the size changes. I add a verbose line there with the body size and the 1.2 times title size it is about to apply. Verbose is the right level because this fires on every change and on every attach. It is useful only when chasing a sizing problem, and a default logcat filter hides it.

Content loading is the most expensive step in onViewCreated. It goes through UnitContentLoader, which receives the content view, the unit and the word list, and the test later finds clickable word spans in the content view, so the loader probably builds those spans. I time the load() call with System.nanoTime, which needs nothing beyond the standard library. After it I log the elapsed milliseconds and contentView.length(). The character count quickly shows when the content came back empty, because the screen then looks blank without crashing.

onTextSizeChanged is the dialog's callback. I log the view model's current value next to the new one before setValue runs, so a change from 20.0 to 30.0 shows up as "20.0 -> 30.0 sp". I build the message by string concatenation from textSize.getValue() rather than declaring a typed local, so I make no assumption about the live data's element type beyond what setValue(size) already implies. A size of zero or below would make the text unreadable. I do not reject it, since validation is the dialog's job and rejecting would change behaviour. I log it as a warning so that a bad value from the dialog stands out. I place the log lines before the existing comment, so that comment still sits directly above setValue.

onReportSubmit builds a heading and emails it. I add an info line after the heading that names the unit and the report length, but not the report text, which is free text from the reader and has no place in a shared log. The heading ends in a newline, so I trim it for the log. For unit 3 named Greetings and a twelve-character report, the line reads "onReportSubmit: sending report for [Unit 3 - Greetings], 12 characters". The email body and subject stay exactly as they are. If report is null, the length counts as 0, so the log itself cannot throw.

onMenuItemClick returns true for every id, including ids that neither branch matches, as its own comment says. An item that is added to the menu resource but never wired here then does nothing and also stops the event from going further, with no sign of it. I keep the return value and the comment, add debug lines for the two dialogs, and add an else branch that logs a warning with the unmatched id. The comment about returning true stays accurate, since the method still returns true on every path.

For a tag, I add a private constant next to NO_FLAG with the class name as its value. It stays private so that no other class comes to depend on it, and the public NO_FLAG is left as it is. The only new import is android.util.Log. It belongs to the platform the file already builds against, and it is stubbed under the JVM test runner the program's tests appear to use.

Nothing that callers see changes. The constructors, public fields, listener methods and return values keep their signatures and results. The test that reads contentView text, clicks spans, opens both dialogs and checks getTextSize after a change and after reopening should pass unchanged, because every new statement only writes to the log. The one structural change is the unfolded seed logic, and it yields the same float in all three cases. A test that wants to pin this down could open the fragment with no saved size, then with a saved one, and assert on the captured log output. A shadowed log, as the JVM runner offers, would show the "no saved text size" and "saved text size" lines respectively. A menu click with an unknown id could assert both the true return and the warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,8 @@
     public MainViewModel viewModel;
 
     public final static int NO_FLAG = 0;
+    // Tag for every log line of this screen; filter on it to follow one reading session.
+    private final static String TAG = "ReadingFragment";
 
     public ReadingFragment() {
         super();
@@ -74,6 +77,18 @@
         // overwritten with the values read back.
         unit = (LessonUnit) requireArguments().getSerializable("myUnit");
         tempVocabList = (ArrayList<VocabWord>) requireArguments().getSerializable("KEY_VOCAB_LIST");
+        if (unit == null) {
+            // onViewCreated reads unit.name and unit.number, so a missing unit fails there; this
+            // line names the cause before that happens.
+            Log.e(TAG, "onCreateView: arguments hold no unit under \"myUnit\"");
+        } else {
+            Log.d(TAG, "onCreateView: unit " + unit.number + " (" + unit.name + "), "
+                    + (tempVocabList == null ? "no word list" : tempVocabList.size() + " words")
+                    + (savedInstanceState != null ? ", restored" : ""));
+        }
+        if (tempVocabList == null) {
+            Log.w(TAG, "onCreateView: arguments hold no word list under \"KEY_VOCAB_LIST\"");
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_vie,
                 container, false);
         // The view model is scoped to the activity, so text size changes are shared
@@ -94,7 +109,11 @@
         binding.toolbar.setNavigationOnClickListener(new ClickDispatcher(this));
         // Loading the content is left to UnitContentLoader, which gets the content view, the unit
         // and the word list.
+        long loadStart = System.nanoTime();
         new UnitContentLoader(requireContext(), contentView, unit, tempVocabList, true).load();
+        Log.d(TAG, "onViewCreated: content of unit " + unit.number + " loaded in "
+                + (System.nanoTime() - loadStart) / 1000000 + " ms, "
+                + contentView.length() + " characters");
 
         // Saved text size, falling back to the default dimension; both in sp, as setTextSize reads
         // them
@@ -104,11 +123,24 @@
         SharedPreferences preferences = context.getSharedPreferences("EngHackingSharePreference", Context.MODE_PRIVATE);
         // The saved size, or the default when none is stored, goes to the view model before the
         // observer below is attached.
-        viewModel.updateTextSize(preferences != null ? preferences.getFloat(key, defaultSize) : defaultSize);
+        float startSize;
+        if (preferences == null) {
+            Log.w(TAG, "onViewCreated: no preferences file, using default text size " + defaultSize + " sp");
+            startSize = defaultSize;
+        } else if (!preferences.contains(key)) {
+            Log.d(TAG, "onViewCreated: no saved text size under " + key + ", using default "
+                    + defaultSize + " sp");
+            startSize = defaultSize;
+        } else {
+            startSize = preferences.getFloat(key, defaultSize);
+            Log.d(TAG, "onViewCreated: saved text size " + startSize + " sp");
+        }
+        viewModel.updateTextSize(startSize);
 
         // The observer is tied to the view lifecycle, so it stops with this view. The title is
         // drawn at 1.2 times the body size: a 15 sp body gives an 18 sp title.
         viewModel.textSize.observe(getViewLifecycleOwner(), size -> {
+            Log.v(TAG, "applying text size " + size + " sp to content, " + (1.2f * size) + " sp to title");
             contentView.setTextSize(size);
             titleView.setTextSize(1.2f * size);
         });
@@ -125,12 +157,20 @@
         // For unit 3 named Greetings, the heading is "[Unit 3 - Greetings]" plus a newline, and
         // the report text follows it in the body.
         String heading = String.format("[%s - %s]\n", nameUnit, nameLesson);
+        // Only the length of the report is logged; its text is the reader's own words.
+        Log.i(TAG, "onReportSubmit: sending report for " + heading.trim() + ", "
+                + (report == null ? 0 : report.length()) + " characters");
         EmailUtils.sendEmail(requireContext(), heading + report,
                 "B\u00e1o c\u00e1o n\u1ed9i dung");
     }
 
     @Override
     public void onTextSizeChanged(float size) {
+        Log.d(TAG, "onTextSizeChanged: " + viewModel.textSize.getValue() + " -> " + size + " sp");
+        if (size <= 0) {
+            // Still applied as before; a size this small leaves the text unreadable.
+            Log.w(TAG, "onTextSizeChanged: size " + size + " is not positive");
+        }
         // setValue must run on the main thread. It notifies the observer from onViewCreated, which
         // resizes both views at once.
         viewModel.textSize.setValue(size);
@@ -143,13 +183,18 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.menu_text_size) {
+            Log.d(TAG, "onMenuItemClick: opening text size dialog");
             // The dialogs use the child fragment manager and get this fragment as their listener,
             // so their results return through onTextSizeChanged and onReportSubmit.
             new TextSizeDialog(this).
                     show(getChildFragmentManager(), "text_size_dialog");
         } else if (item.getItemId() == R.id.menu_report_bugs) {
+            Log.d(TAG, "onMenuItemClick: opening report dialog");
             new ReportBugsDialog(this).
                     show(getChildFragmentManager(), "report");
+        } else {
+            // Such ids are still reported as handled below; this line makes them visible.
+            Log.w(TAG, "onMenuItemClick: no action for item id " + item.getItemId());
         }
         // Returning true marks every item as handled, including ids that neither branch matches.
         return true;
